Any selection tag outside the known range is silently treated as "sort by URL, descending". A caller that computes its tag, such as the sort menu building `7 + i` in a loop, can pass 13 or -1 by mistake. Clicking that item then quietly applies a sort order nobody asked for, and nothing points back to the faulty call. The valid tags are 0 to 12. Anything else should be refused as soon as the action is created, and the comments should state the accepted range correctly.

Today the action keeps whatever integer it is given in `$tag` and interprets it only when `invoke` runs. The switch has explicit cases for 0 through 11. Everything else reaches `default`, which passes `SortOrder.URL_DESC` to `model.i` and calls `H1_2.n(sheet, false)`. That default does two jobs at once. It is the only way to reach URL_DESC, because no `case 12` exists. It also catches every mistaken value. The comment above it says so openly: tag 12, and also values such as 13 or -1, select URL_DESC.

That is the weakness. The two kinds of input cannot be told apart. A tag of 12 is a real choice, and the sheet content builds one with exactly that value. A tag of 13 is a bug in the caller. Both give the same visible behaviour. The sort menu builds its actions as `7 + i`, probably over a loop of six items. An off-by-one there would produce a menu entry that sorts by URL descending, with no exception and no log, so it would look like working code.

The constructor comment also states the range wrongly. It says any value outside 0 to 11 ends in the default sort case. That is true of the switch, but it reads as if 12 were invalid, when 12 is the intended way to ask for URL_DESC. The class header makes the same blurring: "Every other tag passes a SortOrder to model.i". That sentence treats the whole open-ended remainder as sort tags.

What I want is a closed range, 0 to 12, checked once when the action is built. A bad tag then fails at the line that constructs it. At that point the caller's stack frame points straight at the mistake, not at some later click. The constructor is the natural place for the check. `$tag` is final and public, so nothing can change it after construction. A value that passes the check stays valid for the whole life of the object.

I considered validating only inside `invoke` by making `default` throw. That alone is too late. The action is stored as an `onClick` handler and may never be invoked in a test, so a bad tag could survive until a user taps the item. Throwing at construction catches it while the screen is composed. I also considered replacing the switch with per-kind lookup helpers that return null for unknown tags, and letting the constructor call them. That would tie the check and the mapping together. It would also rewrite every case of a switch that is otherwise correct, for a fix that only needs the boundary made explicit. I keep the switch as it is.

So the change has three parts. The constructor throws `IllegalArgumentException` when `tag < 0 || tag > 12`, and its message includes the offending value. The switch gets an explicit `case 12` that does exactly what the old default did: `SortOrder.URL_DESC` to `model.i`, then `H1_2.n(sheet, false)`, then `break`. The `default` branch then throws `IllegalStateException`. It can only be reached if the constructor's bound and the listed cases drift apart. Throwing there is better than quietly picking a sort order again, because such a drift is a programming error in this class, not a caller's mistake. That is also why it is a different exception type from the constructor's.

With a throwing default, Java still sees the `return E9.o_2.a` after the switch as reachable through the `break` statements. Every valid path keeps returning `E9.o_2.a`, as the header promises. No new imports are needed, because both exceptions live in `java.lang`.

The comments have to follow. The header should say that tags 7 to 12 pass a SortOrder and that any other tag is rejected when the action is built. The field comment on `$tag` should name 7 to 12 for sort orders, not "the rest". The constructor javadoc should describe the exception instead of warning that the tag is unchecked. The comment before the sort cases should list URL_DESC as the order for tag 12. The comment claiming that 13 and -1 select URL_DESC becomes false and goes away, replaced by a short note on why the default is unreachable.

Two examples show the difference. With tag 12, the present code falls into `default` and calls `model.i(SortOrder.URL_DESC)` followed by `H1_2.n(sheet, false)`. The new code reaches `case 12` and makes the same two calls in the same order, then returns `E9.o_2.a`. Nothing observable changes. With tag 13, the present code builds the action without complaint, and invoking it applies URL_DESC. The new code throws `IllegalArgumentException` with the message "Unknown filter selection tag: 13" from the constructor, so the action never exists. Tag -1 behaves the same way, with -1 in the message.

Callers that pass legitimate values are unaffected. The date menu constructs tags 0 through 6 and the sheet content constructs 7 through 12, all inside the new bound. The sort menu's `7 + i` stays valid as long as `i` runs from 0 to 5. I believe that is probably its loop range, given that exactly six sort orders exist, but it is worth confirming. If it ever ran to 6, that screen would now fail loudly while being built. That is the intended outcome, not a regression.

A test should cover both edges of the range and just beyond them. Constructing with 0 and 12 must succeed. Constructing with -1 and 13 must throw `IllegalArgumentException`. Invoking tag 12 should be checked against a recording view model to confirm that `i` receives URL_DESC, `j` is never called, and the result is `E9.o_2.a`. One date tag and one sort tag from the middle of each range, say 3 and 9, are worth checking too. They should still pick LAST_MONTH and TITLE_ASC, so the explicit case does not disturb its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Applies one history date filter or sort order and then passes the sheet state with false to a
  * helper, with the choice fixed by $tag at construction. Tags 0 to 6 pass a DateFilter to model.j
- * and then call H1_2.p. Every other tag passes a SortOrder to model.i and then calls H1_2.n. Every
- * path returns E9.o_2.a.
+ * and then call H1_2.p. Tags 7 to 12 pass a SortOrder to model.i and then call H1_2.n. Any other
+ * tag is rejected with IllegalArgumentException when the action is built. Every path returns
+ * E9.o_2.a.
  */
 package app.actions;
 
@@ -13,7 +14,7 @@
 import model.SortOrder;
 
 public final class FilterSelectionAction implements R9.a_2, functions.AnyFunction0 {
-   // 0 to 6 pick a date filter, the rest pick a sort order.
+   // 0 to 6 pick a date filter, 7 to 12 pick a sort order; nothing else is accepted.
    public final int $tag;
    public final HistoryViewModel viewModel;
    /**
@@ -23,10 +24,13 @@
    public final Z.W_2 sheetState;
 
    /**
-    * The tag is not range-checked, so any value outside 0 to 11, including negatives, ends in the
-    * default sort case.
+    * Throws IllegalArgumentException for a tag outside 0 to 12, so a bad tag fails where the
+    * action is built rather than quietly selecting URL_DESC every time it is invoked.
     */
    public FilterSelectionAction(HistoryViewModel viewModel, Z.W_2 sheetState, int tag) {
+      if (tag < 0 || tag > 12) {
+         throw new IllegalArgumentException("Unknown filter selection tag: " + tag);
+      }
       this.$tag = tag;
       this.viewModel = viewModel;
       this.sheetState = sheetState;
@@ -75,8 +79,8 @@
          model.j(allTime);
          H1_2.p(sheet, false);
          break;
-      // Tags 7 to 11 map in order to NEWEST_FIRST, OLDEST_FIRST, TITLE_ASC, TITLE_DESC and
-      // URL_ASC.
+      // Tags 7 to 12 map in order to NEWEST_FIRST, OLDEST_FIRST, TITLE_ASC, TITLE_DESC, URL_ASC
+      // and URL_DESC.
       case 7:
          SortOrder newestFirst = SortOrder.NEWEST_FIRST;
          model.i(newestFirst);
@@ -102,11 +106,15 @@
          model.i(urlAsc);
          H1_2.n(sheet, false);
          break;
-      // Tag 12, and also values such as 13 or -1, select URL_DESC.
-      default:
+      case 12:
          SortOrder urlDesc = SortOrder.URL_DESC;
          model.i(urlDesc);
          H1_2.n(sheet, false);
+         break;
+      // The constructor accepts only tags 0 to 12, so this is reached only if that check and the
+      // cases above stop matching.
+      default:
+         throw new IllegalStateException("Unknown filter selection tag: " + tag);
       }
 
       return E9.o_2.a;
